When a personalization request fails, the test's helper only reports the error's text. For server errors that is usually just the exception class name, with no HTTP status, no response body and no stack trace. Failures should show what the backend actually answered.

The `send` helper waits until the single `answer` slot holds either the parsed response or the `VolleyError`. It then throws `new AssertionError(String.valueOf(answer[0]))` for anything that is not an `NLSPersonalizeResponse`. The comment above that line promises the error "fails with its text". For a Volley error, that text is `toString()` of a throwable whose message is often null. The status code and body sit on `networkResponse`, and `toString()` never includes them. The error is also not passed on as a cause, so its stack trace is lost.

Example: suppose the backend rejects the token with a 401 and a short JSON body. Today the test fails with just "com.android.volley.AuthFailureError". After the change it fails with "com.android.volley.AuthFailureError (HTTP 401: <body>)", and the AuthFailureError is chained as the cause. For a TimeoutError, `networkResponse` is null. The message then stays exactly as today, but the cause is still attached.

I handle the `VolleyError` case separately instead of improving the generic branch. Only Volley errors carry a `networkResponse`, and the other objects should keep their current `String.valueOf` message. I use `AssertionError(String, Throwable)` so JUnit prints the chained trace. The body is decoded as UTF-8, which needs a `StandardCharsets` import.

I read `answer[0]` once into a local variable, so every branch looks at the same value. `data` can be null even when `networkResponse` is not, so I guard that before decoding. Successful responses still return through the same unchecked cast, so the test's assertions do not change. I also update the existing comment, since it now covers only the non-error, non-response case.

@@ -23,6 +23,7 @@
 import com.garlavo.services.personalize.request.NLSPersonalizeRequest;
 import com.garlavo.services.personalize.response.NLSPersonalizeResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Rule;
@@ -85,9 +86,22 @@
         // request.
         NLVolley.getRequestQueue().add(new BaseNLServiceRequest<>(request, listener, listener));
         AccountActivityTest.runUntil(() -> answer[0] != null);
-        // An error, or any other object, fails with its text here instead of as a
-        // ClassCastException on return.
-        if (!(answer[0] instanceof NLSPersonalizeResponse)) throw new AssertionError(String.valueOf(answer[0]));
-        return (T) answer[0];
+        Object result = answer[0];
+        // An error fails with the backend's status and body, and keeps the error as its cause.
+        if (result instanceof VolleyError) {
+            VolleyError error = (VolleyError) result;
+            StringBuilder message = new StringBuilder(String.valueOf(error));
+            if (error.networkResponse != null) {
+                message.append(" (HTTP ").append(error.networkResponse.statusCode);
+                if (error.networkResponse.data != null) {
+                    message.append(": ").append(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                }
+                message.append(')');
+            }
+            throw new AssertionError(message.toString(), error);
+        }
+        // Any other object fails with its text here instead of as a ClassCastException on return.
+        if (!(result instanceof NLSPersonalizeResponse)) throw new AssertionError(String.valueOf(result));
+        return (T) result;
     }
 }
